The constructor of PaymentSheetBinding takes five TextView and two ConstraintLayout arguments named only by position, such as textThree and containerTwo. Whoever builds the binding must work through a second block of assignments to learn that textThree ends up as tvDaysLeft. Swapping two of them compiles and puts text in the wrong place on screen. Make the constructor speak in the names callers read the views by, with each view's two names tied together in one place. Every existing field name, its type, the argument order and the handling of null must stay as they are.

The constructor works in two passes. The first stores each argument under a positional name, so textOne to textFive and containerOne and containerTwo go into fields of the same names. The second copies each of those fields into the name that carries meaning: tvDaysLeft is taken from textThree, llNotice from containerTwo, and so on through all eleven views. The result is correct, but the meaning only appears in the second pass, while the signature, which is what anyone building the object looks at, gives none of it away.

That matters because of the types. The button, the row layout, the image and the arc progress bar each have a type of their own, so the compiler rejects a swap that involves any of them. The five texts are all TextView and the two containers are both ConstraintLayout, so for those seven arguments the parameter name is the only guard, and textThree guards nothing. The dashboard fragment reads the binding through names such as tvDaysLeft, tvState and llNotice, so a mix-up at construction time would show up there as the wrong text or the wrong container being touched.

The cause is that the meaningful names are treated as derived and the positional ones as primary. I turn that around: the parameters take the names callers read, and the positional fields become the secondary ones. Since Java passes arguments by position, renaming parameters changes nothing for a subclass that calls this constructor, as long as the types and their order stay put, and they do.

For the body I could keep two passes and merely reverse their direction. That would leave the present weakness, which the comment there already admits: the copies have to follow the first block or they would read unset finals, and a pair can only be checked by looking in two lists. Assigning both fields of a pair in one chained statement removes the ordering concern and puts the pairing on a single line. A chained assignment to two blank finals is legal here because each field is still assigned exactly once.

Take five text views A, B, C, D and E passed in that order. Today textThree receives C and tvDaysLeft is then copied from it, so both are C; tvState and textFour are both D. Under the new lines the third text argument is called tvDaysLeft, and the one statement gives C to tvDaysLeft and to textThree, while D again goes to tvState and textFour. If the third text argument is null, today textThree is null and so is its copy; with the chained form both are null as well. No check is introduced, and the constructor's comment keeps saying so.

I considered dropping the positional fields altogether, since two names for one view is the root of the awkwardness. They are public, though, and a subclass or some other code may still read them, which would have to be checked across the program first. Marking them deprecated is a milder step, but it could raise warnings wherever they are still read, and that is a separate decision. A short comment above them that points new code to the other names is enough for now.

This does not make a swap impossible. Someone who passes the state view where tvDaysLeft is expected still gets a program that compiles, and the two labels still trade places. What improves is that an editor's parameter hint now says tvDaysLeft at that slot, and a reviewer can compare the call with the signature directly. I spell out the order of the same-typed arguments in the constructor's comment for that reason, so the risk is stated where the call is written. Distinct wrapper types for each label would catch it properly, but they would change the signature for every subclass, which is too much for what is gained.

The comments need to follow the code. The class comment says the constructor stores every argument and then copies each one into its alias, which stops being true, so it has to describe both names being set together. The remark about the copies following the base assignments goes away with the ordering it explains. The line above the meaningful fields should say that these are the names the constructor uses too.

A test should construct a small concrete subclass with eleven distinct views and assert, for every pair, that both names hold the very object passed in that position. The seven same-typed arguments deserve the most care, because a wrong pairing among them is the one mistake in this rewrite that the compiler would let through. A second case with a null text argument should pin that construction passes that argument through and leaves both names of that view null.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder for a layout's views: a button, a row layout, an image, two ConstraintLayouts,
- * an arc progress bar and five texts. Each view is also exposed under a second field name. The
- * constructor stores every argument and then copies each one into its alias, so a base field and
- * its alias always refer to the same view object.
+ * an arc progress bar and five texts. Each view has two field names: the one callers read it by,
+ * which the constructor uses too, and a positional one. The constructor sets both names of a view
+ * in one statement, so they always refer to the same view object.
  */
 package app.databinding2;
 
@@ -18,6 +18,8 @@
 
 public abstract class PaymentSheetBinding extends androidx.databinding.ViewDataBinding
 {
+  // Positional names, kept for code that reads them. New code should use the second group below,
+  // whose names say what each view is for.
   public final MaterialButton actionButton;
   public final LinearLayout rowLayout;
   public final ImageView iconImage;
@@ -29,7 +31,7 @@
   public final TextView textThree;
   public final TextView textFour;
   public final TextView textFive;
-    // The same views under the names the callers read them by.
+    // The same views under the names the callers read them by and the constructor takes them by.
     public final MaterialButton btnOffBoardReInitiate;
     public final LinearLayout clTenantMoveOutAfterDuePaid;
     public final ImageView ivDashedLine;
@@ -43,37 +45,27 @@
     public final TextView tvViewNoticeDetails;
 
   /**
-   * Arguments are stored without checks, so a null argument leaves both the field and its alias
-   * null.
+   * The compiler cannot catch a swap between arguments of one type, so mind their order: llInfo
+   * before llNotice, and the texts as tvDueStatus, tvMoveOutDate, tvDaysLeft, tvState,
+   * tvViewNoticeDetails.
+   *
+   * Arguments are stored without checks, so a null argument leaves both names of that view null.
    */
-  public PaymentSheetBinding(Object bindingComponent, View root, MaterialButton actionButton, LinearLayout rowLayout, ImageView iconImage, ConstraintLayout containerOne, ConstraintLayout containerTwo, SemiCircleArcProgressBar arcProgress, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive)
+  public PaymentSheetBinding(Object bindingComponent, View root, MaterialButton btnOffBoardReInitiate, LinearLayout clTenantMoveOutAfterDuePaid, ImageView ivDashedLine, ConstraintLayout llInfo, ConstraintLayout llNotice, SemiCircleArcProgressBar progressNotice, TextView tvDueStatus, TextView tvMoveOutDate, TextView tvDaysLeft, TextView tvState, TextView tvViewNoticeDetails)
   {
     // The 0 declares no observable local fields.
     super(bindingComponent, root, 0);
-    this.actionButton = actionButton;
-    this.rowLayout = rowLayout;
-    this.iconImage = iconImage;
-    this.containerOne = containerOne;
-    this.containerTwo = containerTwo;
-    this.arcProgress = arcProgress;
-    this.textOne = textOne;
-    this.textTwo = textTwo;
-    this.textThree = textThree;
-    this.textFour = textFour;
-    this.textFive = textFive;
-    // Each alias copies the field assigned just above, e.g. tvDaysLeft is textThree and llNotice
-    // is containerTwo; the copies must follow the base assignments or they would read unset
-    // finals.
-    this.btnOffBoardReInitiate = this.actionButton;
-    this.clTenantMoveOutAfterDuePaid = this.rowLayout;
-    this.ivDashedLine = this.iconImage;
-    this.llInfo = this.containerOne;
-    this.llNotice = this.containerTwo;
-    this.progressNotice = this.arcProgress;
-    this.tvDueStatus = this.textOne;
-    this.tvMoveOutDate = this.textTwo;
-    this.tvDaysLeft = this.textThree;
-    this.tvState = this.textFour;
-    this.tvViewNoticeDetails = this.textFive;
+    // Each line sets both names of one view, so this is the only place that pairs them.
+    this.actionButton = this.btnOffBoardReInitiate = btnOffBoardReInitiate;
+    this.rowLayout = this.clTenantMoveOutAfterDuePaid = clTenantMoveOutAfterDuePaid;
+    this.iconImage = this.ivDashedLine = ivDashedLine;
+    this.containerOne = this.llInfo = llInfo;
+    this.containerTwo = this.llNotice = llNotice;
+    this.arcProgress = this.progressNotice = progressNotice;
+    this.textOne = this.tvDueStatus = tvDueStatus;
+    this.textTwo = this.tvMoveOutDate = tvMoveOutDate;
+    this.textThree = this.tvDaysLeft = tvDaysLeft;
+    this.textFour = this.tvState = tvState;
+    this.textFive = this.tvViewNoticeDetails = tvViewNoticeDetails;
   }
 }
